Tapping "confirm" on the redemption screen can submit the same redemption more than once. The button stays enabled while the confirm-exchange request is in flight, so a quick second tap, or a tap after editing the phone field, sends another request and may spend the user's points twice. Confirm should not accept a second submission until the first request has finished. If the server returns a failure code or the request errors, the button should become usable again in the same state it would otherwise have: always for products without a phone field, and only with a valid number for type 2.

Today a click on confirm goes straight from otherViewClick into exchange. That method shows a loading dialog and subscribes to confirmExchange, but it never touches confirmTv. For type 1 and the fallback types, initData enabled the button once and nothing disables it again. For type 2, only the phone text watcher decides its state. So while the request is pending, the view is still enabled and a second tap fires a second confirmExchange with the same id. Whether the loading dialog from showLoading blocks touches depends on BaseActivity. I cannot count on that, and the watcher can re-enable the button anyway.

The watcher is the second way in. If the user edits the phone field while a type 2 request is in flight, afterTextChanged runs. With a number that passes isMobileNumber, it calls setEnabled(true), which reopens the door even if the button had been disabled on submit. Any fix has to cover the watcher as well as the click path.

I want a single piece of state that says a redemption is in progress. That is a private boolean, exchanging. exchange sets it and disables confirmTv before the request goes out. afterTextChanged returns early while it is set, so typing cannot re-enable the button. The confirm case in otherViewClick also ignores clicks while it is set. That guards against any click that still reaches the listener. Disabling the view alone would mostly suffice, but the flag is what the watcher needs, and checking it at the click site costs nothing.

The flag must be cleared, and the button restored, on every path that leaves the user on this screen. Those are the non-success branch in onNext and onError. The success path posts UpdateIntergralMallEvent, starts IntegralExchangeOrderListActivity and finishes. There I deliberately leave the flag set, so nothing can resubmit while the activity is going away. requestError only hides loading and is a BaseActivity hook. It is probably invoked for failures that also reach the observer's onError, so restoring in onError is the place I can rely on.

Restoring needs the same rules as the initial state, so I put them in one small helper. For productionType 2 it mirrors the watcher. An empty field, or text that fails isMobileNumber, gives disabled with shape_bind_number_bt_bg. Otherwise the button is enabled with shape_order_back_homepage_bg. Every other type is simply enabled with the enabled drawable, as initData does for type 1 and the fallback. I considered re-running the watcher by resetting the phone text, but that would move the cursor and fire the listener for no reason. Reusing the same isMobileNumber and TextUtils.isEmpty checks keeps behaviour consistent without that. While the request is in flight I only call setEnabled(false) and leave the background alone, so the button does not flicker during a normally fast request.

Two examples. First, a type 1 coupon with a slow network, where the user taps confirm twice. Today both taps reach exchange, and confirmExchange(id, null) is sent twice. With the change, the first tap sets exchanging and disables confirmTv, and the second tap does nothing. On success the screen finishes as before. Second, a type 2 product with a number that passes isMobileNumber, where the server answers with a non-success code. Today the dialog hides, the message is toasted and the button was never disabled. With the change it is disabled during the request. Afterwards hideLoading runs, the helper sees a valid number and re-enables the button with the enabled drawable, and the toast still shows the server message.

Nothing a caller relies on changes. The intent extras, the arguments to confirmExchange, the success handling and the texts all stay the same. The comments on the watcher, on onNext's failure branch and on onError describe behaviour that now differs, so I update them. The phone parse in the type 2 click branch still rests on confirm being enabled only after isMobileNumber passes. The helper keeps that invariant, so the Long.valueOf call is no less safe than before.

A test should open the screen for a coupon, tap confirm twice in quick succession and assert that only one confirmExchange call is made. It should also check that after a failure response the button is enabled again. For a type 2 product, it should check that typing a valid number during the request does not re-enable confirm.

@@ -60,6 +60,11 @@
      * Read from the "spuId" extra and passed as the first argument to the confirm-exchange API.
      */
     private long id;
+    /**
+     * True from the moment a confirm-exchange request is sent until it fails. It keeps confirm
+     * disabled so the same redemption cannot be submitted twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +108,12 @@
             // Runs after every edit of the phone field. An empty field always disables confirm and
             // returns early. Otherwise confirm is enabled only when the text passes isMobileNumber
             // and the type is 2, and the background drawable is swapped to match the enabled
-            // state.
+            // state. While an exchange is in flight the field is ignored so confirm stays disabled.
             @Override
             public void afterTextChanged(Editable s) {
+                if (exchanging) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     confirmTv.setEnabled(false);
                     confirmTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
@@ -175,6 +183,9 @@
                 finish();
                 break;
             case R.id.confirm:
+                if (exchanging) {
+                    break;
+                }
 
                 // Every type other than 2 sends a null phone, so only type 2 passes a number to
                 // the API.
@@ -203,6 +214,8 @@
      * phone is a boxed Long so that null can be sent for products that need no number.
      */
     private void exchange(long id, Long phone) {
+        exchanging = true;
+        confirmTv.setEnabled(false);
         showLoading(IntegralExchangeConfirmActivity.this);
         HttpManager.createApiService()
                 .confirmExchange(id,phone)
@@ -212,8 +225,8 @@
                     public void onNext(BResponse response) {
                         // On success this posts UpdateIntergralMallEvent on RxBus, starts the
                         // order list and finishes without calling hideLoading. On any other code
-                        // the dialog is hidden and the server message is toasted, and the user
-                        // stays on this screen.
+                        // the dialog is hidden, confirm is restored, the server message is toasted
+                        // and the user stays on this screen.
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             RxBus.getIntanceBus().post(new UpdateIntergralMallEvent());
                             Intent intent = new Intent(IntegralExchangeConfirmActivity.this, IntegralExchangeOrderListActivity.class);
@@ -222,6 +235,7 @@
 
                         } else {
                             hideLoading();
+                            restoreConfirm();
                             toast(response.getMessage());
 
 
@@ -231,11 +245,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to CommonObserver.
+                        // Error handling is left to CommonObserver; confirm is made usable again.
+                        restoreConfirm();
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight state and puts confirm back as initData and the phone watcher would.
+     */
+    private void restoreConfirm() {
+        exchanging = false;
+        String phoneStr = phoneEt.getText().toString();
+        if (productionType == 2
+                && (TextUtils.isEmpty(phoneStr) || !PhoneNumberUtils.isMobileNumber(phoneStr))) {
+            confirmTv.setEnabled(false);
+            confirmTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
+        } else {
+            confirmTv.setEnabled(true);
+            confirmTv.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
+        }
+    }
+
 
 }
